Reloading a ride's detail page can mix results from two loads. The course found by an earlier load is never forgotten. If the next load's course lookup fails, or the ride has no course, the speed chart is still chosen from the old course, while the fresh scorer has no levels. A cancelled load that is still working can also write into the new load's chart data. Each load should show only what it worked out itself, so a reload whose lookup fails shows no speed chart. Chart order and everything else on the page should stay as they are.

The state that loadData fills is spread over three private fields of the fragment: courseInfo, dataHolder and sportLevelRepository. At the start of a load, dataHolder and sportLevelRepository are replaced with new objects, and the comment on them says this is so that records from an earlier load do not pile up. courseInfo gets no such treatment. It is assigned only in the doOnNext of the course lookup, so whatever the last successful lookup stored stays there for the life of the fragment.

That matters because loadData can run more than once on the same instance. HistoryDetailPadFragment calls loadData(BaseLoadFragment.LoadState.REFRESH) from its onViewCreatedHook, so a fragment whose view is created again loads again. historyId is also protected, so a subclass is free to point the fragment at another ride. In both cases the second load begins with the first load's course still in place.

Take a ride whose course has displayType 3 and whose summary has an avgSpeed of 28.5. The first lookup succeeds, so courseInfo is set, setLevels is called on the scorer and the speed chart appears. On a reload the lookup fails. The onErrorResumeNext handler emits an empty CourseInfo, but it sits after the doOnNext, so that object never reaches the field. The subscriber still sees displayType 3 from the first load and adds the speed chart, although the new RideScorer never received any levels. The comment in the subscriber, which says that the fallback CourseInfo decides displayType after a failed lookup, is therefore wrong today.

The second problem is about timing. The lambdas in the pipeline do not capture the holder and the scorer; they read the fields each time they run. Suppose a record is being converted on the io thread when the main thread cancels the old load and assigns a new HistoryChart. The old pipeline's doOnNext then evaluates dataHolder.addRecord(t) against the new object, and one record of the old load lands in the new load's data. The same can happen with setLevels when an old course lookup finishes late. Unsubscribing stops further items, but it cannot take back a call that is already running.

The smallest fix would be to set courseInfo to null next to the two other assignments. That cures the failed lookup on reload, but it leaves the timing problem, because a late lookup could write the field again after the reset. Making the fields volatile would not help either: the old pipeline would only see the new object sooner. The real cause is that a pipeline looks its target up through the fragment instead of owning it.

So I give every load its own object. RideLoad holds the HistoryChart, the RideScorer and the course of one loadData call, and loadData creates it as a local value that the lambdas capture. A cancelled load can still finish the call it is in, but it then writes into an object that is no longer used for display. This needs no locks and no check for whether a load is still the current one.

With the state in one place, the two writes that belong together can sit together as well. attachCourse stores the course and passes its sportLevels to the scorer, so a load with an attached course is also the load whose scorer was offered that course's levels. addRecord feeds the holder first and the scorer second, in the same order as today. The three fields go away entirely. They are private, so no other file can depend on them.

The long chain in loadData becomes easier to follow if its two larger steps are named functions. lookUpCourse returns the load directly when courseId is empty, and otherwise runs the lookup on the computation scheduler as before. On an error it now resumes with the load itself instead of an empty CourseInfo, because the emitted value was only ever a signal to carry on. The load's courseInfo then simply stays null.

decodeRecords takes over the FIT decoding, the one second delay, the switch to the io scheduler and the conversion through TrackConverter. Moving the delay inside the flatMap does not change what the user sees, since it still holds back the one decoded list before its records are emitted. If getCourse ever emitted more than once, the file would be decoded once per emission, which is also what the present chain does. I leave toList and bindToLifecycle after these steps untouched.

The choice of charts moves into chartTypes on RideLoad. It keeps the present rules: speed needs displayType 3 and an avgSpeed, cadence and power need their own averages, and heart rate is always included, even with no summary. The order stays speed, cadence, power, heart rate, and showCharts adds the logo last. In the failed reload above, courseInfo is null in the new load, so the comparison with 3 is false and speed is left out. If the other averages are present, the list is cadence, power and heart rate.

A ride that is not affected by the problem should look exactly as before. Take one with no course, an avgPower of 210, and neither cadence nor heart rate averages, loaded once. The present lines add the power line chart, the power zone chart, the heart rate line chart and the logo. The new lines give chartTypes the values power and heartRate, and showChart turns them into the same three items before the logo follows.

showChart itself has to take the load as a parameter, because its data used to come from the fields. While I am there, the heart rate branch can lose its repetition: both of its arms add the same line chart, and only the zone chart depends on avgHeartRate. Adding the line chart first and then testing the average gives the same items in the same order. I keep calling addItem3 with each concrete item rather than collecting the items in a list, since that is how it is already used and I would otherwise have to check its parameter type.

One consequence is visible to the user. A reload whose course lookup fails drops the speed chart that the first load showed. I think this is right, because the page then matches what a first load with a failed lookup shows, and the chart is not drawn with a scorer that lacks the course's levels. Keeping the old course on purpose would need a check that it belongs to the same ride, and it would also have to restore the levels.

A test should run loadData twice on one fragment with a stubbed course lookup that first succeeds with displayType 3 and then fails, and assert that the speed chart is present after the first load and absent after the second. A second case should cover a load with a course followed by a ride without one. For the late write, a test can hold one record of the first load in the io step, start the second load, release the record, and check that the second load's holder never receives it. The order of the charts with all averages present is worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored result of one ride, identified by the id passed in the fragment arguments.
  * loadData fetches the history record, shows its title and header items, and looks up the linked
- * course if there is one. It then decodes the FIT file, feeding each converted record into a
- * HistoryChart holder and a RideScorer, and finally appends chart items chosen by the averages in
- * the holder's summary. Scrolling publishes whether the list is near the top through
+ * course if there is one. It then decodes the FIT file, feeding each converted record into the
+ * HistoryChart holder and the RideScorer of that load, and finally appends chart items chosen by
+ * the course and the averages in the holder's summary. Every load keeps its results in its own
+ * RideLoad. Scrolling publishes whether the list is near the top through
  * scrollObservable, and the options menu offers deleting the record.
  */
 package com.pelmelix.mage.course.ui.history
@@ -64,12 +65,8 @@
  */
 open class HistoryDetailFragment : BaseFastAdapterFragment() {
     /**
-     * Set from the course lookup on a background thread and read on the main thread when deciding
-     * on the speed chart; stays null when the history has no course id.
-     */
-    private  var courseInfo:CourseInfo? = null
-    /**
      * Kept so a repeated loadData call can cancel the running pipeline before it clears the list.
+     * What the pipeline works out is not kept here but in the RideLoad it was started with.
      */
     private var loadSubscription: Subscription? = null
     /**
@@ -116,47 +113,52 @@
      * to show.
      */
     protected var historyId: Long = -1
-    /**
-     * Both objects are replaced on every loadData so records from an earlier load do not pile up.
-     */
-    private var dataHolder: HistoryChart = HistoryChart()
-    private var sportLevelRepository = RideScorer()
 
     /**
      * 根据不同的代码进行分类
      * 1、非趋势 - 速度 - 1个
      * 2、踏频 - 功率-区间 - 3个
      * 3、心率-区间-2个
+     * @param load
      * @param type
      */
-    private fun showChart(type: ChartType) {
+    private fun showChart(load: RideLoad, type: ChartType) {
         // Every handled type adds its line chart. Cadence also adds a spacer, and power adds the
         // power zone chart. Heart rate adds its zone chart only when the summary has an average
         // heart rate. Any other type adds nothing.
         when (type) {
             ChartType.speed -> {
-                addItem3(HistoryDetailLineChartItem(finishMode, type).setData(dataHolder, sportLevelRepository))
+                addLineChart(load, type)
             }
             ChartType.cadence -> {
-                addItem3(HistoryDetailLineChartItem(finishMode, type).setData(dataHolder, sportLevelRepository))
+                addLineChart(load, type)
                 addItem3(GroupItem())
             }
             ChartType.power -> {
-                addItem3(HistoryDetailLineChartItem(finishMode, type).setData(dataHolder, sportLevelRepository))
-                addItem3(ZoneChartAdapter(finishMode, ChartType.zonePower).setHistory(dataHolder))
+                addLineChart(load, type)
+                addItem3(ZoneChartAdapter(finishMode, ChartType.zonePower).setHistory(load.dataHolder))
             }
             ChartType.heartRate -> {
-               // A null summary makes the safe call yield null, so only the line chart is added.
-               val summary=dataHolder.summary
-                if (summary?.avgHeartRate!=null){
-                    addItem3(HistoryDetailLineChartItem(finishMode, type).setData(dataHolder, sportLevelRepository))
-                    addItem3(ZoneChartAdapter(finishMode, ChartType.zoneHeartRate).setHistory(dataHolder))
-                }else{
-                    addItem3(HistoryDetailLineChartItem(finishMode, type).setData(dataHolder, sportLevelRepository))
-            }
+                addLineChart(load, type)
+                // A null summary makes the safe call yield null, so only the line chart is added.
+                if (load.dataHolder.summary?.avgHeartRate!=null){
+                    addItem3(ZoneChartAdapter(finishMode, ChartType.zoneHeartRate).setHistory(load.dataHolder))
+                }
             }
             else -> {}
         }
+    }
+
+    private fun addLineChart(load: RideLoad, type: ChartType) {
+        addItem3(HistoryDetailLineChartItem(finishMode, type).setData(load.dataHolder, load.scorer))
+    }
+
+    /**
+     * Appends the charts of a finished load to the list, followed by the logo.
+     */
+    private fun showCharts(load: RideLoad) {
+        load.chartTypes().forEach { showChart(load, it) }
+        addItem3(HistoryDetailLogoItem())
     }
 
 
@@ -260,46 +262,64 @@
         }
         //开始显示loading
         showLoading()
-        dataHolder = HistoryChart()
-        sportLevelRepository = RideScorer()
+        // Captured by every step below, so this pipeline never writes into another load's results.
+        val load = RideLoad()
         // History is fetched on io and handled on main to build the title and header. The course
-        // lookup runs on computation, and a failed lookup is replaced by an empty CourseInfo so
-        // the chain continues. Next the FIT file is decoded into one list, held for one second,
-        // flattened and converted on io. Each record goes to the holder and the scorer, everything
-        // is collected again, and the result is delivered on main.
+        // lookup starts on computation, then the FIT file is decoded and its records arrive on io.
+        // Each record goes to the load, everything is collected again, and the end is signalled on
+        // main.
         val observable = historyPresenter.getHistory(historyId).compose( SchedulerTransformers.ioToMain())
                 .doOnNext { history ->
                     //处理相关数据
                     this@HistoryDetailFragment.history = history
-                    dataHolder.history = this@HistoryDetailFragment.history
+                    load.dataHolder.history = history
                     showTitle(history)
                     buildItems(history)
                 }
                 .observeOn(Schedulers.computation())
-                .flatMap(Func1<History, Observable<*>> flatMap@ { history ->
-                    val courseId = history.courseId
-                    if (!TextUtils.isEmpty(courseId)) {
-                        // Levels are set on the scorer here, before any record reaches onRecord
-                        // further down the chain.
-                        return@flatMap coursePresenter.getCourse(courseId)
-                                .subscribeOn(Schedulers.computation())
-                                .doOnNext { courseInfo ->
-                                    this@HistoryDetailFragment.courseInfo = courseInfo
-                                    val sportScript=courseInfo.sportScript
-                                    sportLevelRepository.setLevels(sportScript?.sportLevels)
-                                }
-                                .onErrorResumeNext(Func1<Throwable, Observable<CourseInfo>> { Observable.just(CourseInfo()) })
-                    } else {
-                    // The emitted value is ignored downstream; the next step reads the history
-                    // from dataHolder.
-                    return@flatMap Observable.just(history)
-                }
-                })
-                .flatMap {
-                    // decode fit
-
-                    historyPresenter.decodeFit(dataHolder.history?.fitFile).toList()
-                }
+                .flatMap { history -> lookUpCourse(load, history) }
+                .flatMap { decodeRecords(it) }
+                .doOnNext { record -> load.addRecord(record) }
+                .toList()
+                .compose( bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+        // Called once with the collected list, when the load holds every record of the ride.
+        loadSubscription = observable.subscribeBy(onNext = {
+            showCharts(load)
+            refreshDetail()
+        }, onError = {
+            it.printStackTrace()
+            showError()
+        }, onCompleted = {
+            Log.d(TAG, "Parse fit end:")
+        })
+    }
+
+
+    /**
+     * Attaches the linked course to the load, if the history names one. A failed lookup leaves the
+     * load without a course and lets the chain continue.
+     */
+    private fun lookUpCourse(load: RideLoad, history: History): Observable<RideLoad> {
+        val courseId = history.courseId
+        if (TextUtils.isEmpty(courseId)) {
+            return Observable.just(load)
+        }
+        // The course is attached before the load is emitted, so the scorer has its levels before
+        // any record reaches it.
+        return coursePresenter.getCourse(courseId)
+                .subscribeOn(Schedulers.computation())
+                .doOnNext { courseInfo -> load.attachCourse(courseInfo) }
+                .map { load }
+                .onErrorResumeNext(Func1<Throwable, Observable<RideLoad>> { Observable.just(load) })
+    }
+
+    /**
+     * Decodes the FIT file of the load's history into one list, holds it for one second, then
+     * emits its records converted, in file order, on io.
+     */
+    private fun decodeRecords(load: RideLoad): Observable<Record> {
+        return historyPresenter.decodeFit(load.dataHolder.history?.fitFile).toList()
                 .delay(1, TimeUnit.SECONDS)
                 .flatMap { fitList ->
                     Log.d(TAG, "Parse fit size:" + fitList.size)
@@ -307,49 +327,7 @@
                 }
                 .observeOn(Schedulers.io())
                 .map { fitRecord -> TrackConverter.toAppPoint(fitRecord as RecordMesg) }
-                .doOnNext { t: Record ->
-                    dataHolder.addRecord(t)
-                    // Both receive every record in file order on the io thread.
-                    sportLevelRepository.onRecord(t)
-                }
-                .toList()
-                .compose( bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-        // Called once with the collected list. Charts are added in this order: speed, cadence,
-        // power, heart rate, then the logo. Speed appears only when the course has displayType 3
-        // and the summary has avgSpeed. Cadence and power appear only when their averages are
-        // present. showChart is always called for heart rate, even with no summary.
-        loadSubscription = observable.subscribeBy(onNext = {
-            val summary= dataHolder.summary
-            if (summary!=null){
-
-                summary.apply {
-                    // With no course, or with the fallback CourseInfo after a failed lookup,
-                    // displayType is whatever that object holds, so speed is normally skipped.
-                    if (courseInfo?.displayType==3){
-                        avgSpeed?.let {
-                            showChart(ChartType.speed)
-                        }
-                    }
-                    avgCadence?.let{
-                        showChart(ChartType.cadence)
-                    }
-                    avgPower?.let {
-                        showChart(ChartType.power)
-                    }
-                }
-            }
-            showChart(ChartType.heartRate)
-            addItem3(HistoryDetailLogoItem())
-            refreshDetail()
-        }, onError = {
-            it.printStackTrace()
-            showError()
-        }, onCompleted = {
-            Log.d(TAG, "Parse fit end:")
-        })
-    }
-
+    }
 
     override fun onViewCreatedHook() {
         // Paired with unregister in onDestroyViewHook.
@@ -464,6 +442,50 @@
 
 
 
+    /**
+     * Everything one loadData call works out about a ride. Each call creates its own instance, so
+     * a cancelled load can only write into objects that are no longer used for display.
+     */
+    private class RideLoad {
+        val dataHolder = HistoryChart()
+        val scorer = RideScorer()
+        /**
+         * Stays null when the history has no course id or the lookup failed.
+         */
+        private var courseInfo: CourseInfo? = null
+
+        fun attachCourse(course: CourseInfo) {
+            courseInfo = course
+            scorer.setLevels(course.sportScript?.sportLevels)
+        }
+
+        fun addRecord(record: Record) {
+            dataHolder.addRecord(record)
+            scorer.onRecord(record)
+        }
+
+        /**
+         * The charts to show, in display order. Speed needs a course with displayType 3 as well as
+         * its average, cadence and power need their averages, and heart rate is always included,
+         * even with no summary.
+         */
+        fun chartTypes(): List<ChartType> {
+            val summary = dataHolder.summary
+            val types = ArrayList<ChartType>()
+            if (courseInfo?.displayType==3 && summary?.avgSpeed!=null){
+                types.add(ChartType.speed)
+            }
+            if (summary?.avgCadence!=null){
+                types.add(ChartType.cadence)
+            }
+            if (summary?.avgPower!=null){
+                types.add(ChartType.power)
+            }
+            types.add(ChartType.heartRate)
+            return types
+        }
+    }
+
     inner class ClickHandler {
 
     }
